Decoding a service event into an existing ServiceAddedArgs gives misleading results in two edge cases. If the stream leaves a field out, read keeps whatever value the object already held, so the object looks as if the stream carried a device or description it never sent. If the stream is truncated or malformed part way, read throws, but the object is already half-overwritten, possibly with a partly decoded nested struct. After a successful read, the object should show exactly what the stream carried, with absent fields null. After a failed read, it should be unchanged.

The read method starts the struct and loops over fields until it sees a field of type 0. Each recognised field is written straight into the object. Ids 1 and 2 build a fresh Device2 or Description on this.device or this.description and call its read. Id 3 assigns this.explorerId from readString. Anything else is skipped. Nothing touches a field that the stream does not mention, and nothing protects the fields if an exception escapes half way through the loop.

That makes read depend on the state of the object it is called on. The only constructor takes all three values, so an instance that is later filled by read probably already holds a device, a description and an explorer id. The writer in ExplorerClient omits any of the three that is null. So a null explorerId, or any other null field, on the sending side simply means the field is absent from the stream. The receiver then cannot tell "the sender had no explorer id" from "this is the explorer id the object was built with."

Take an instance built with device D, description S and explorer id "e1", and a stream holding only field 3 with "e2" followed by STOP. Today read leaves device D and description S and sets explorerId to "e2", a mixture no sender produced. With the change, the result is device null, description null and explorerId "e2". As a second case, take a stream holding a complete field 1 and then a field 2 whose nested read throws. Today this.device is already the newly decoded Device2, and this.description is a fresh Description left partly filled. With the change, the exception still propagates, but D, S and "e1" are all still in place.

I want one mechanism that covers both cases. I will decode into three locals, readDevice, readDescription and readExplorerId, all starting at null. The field branches assign only the locals. The three object fields are set from the locals in the STOP branch, after readStructEnd returns. An absent field therefore comes out null, and any exception from readFieldBegin, a nested read, readString, skip or readStructEnd leaves the object as it was.

There is also a cheaper option: null the three fields at the top of read. That fixes the stale-value case but makes the failure case worse, because a failed read would then leave the object partly cleared and partly filled. Another option is to throw when device or description is missing after STOP. I reject that because the writer deliberately omits null fields, so a missing field is valid on the wire, and rejecting it would change what the protocol accepts.

Some behaviour stays as it is. A repeated field still replaces the earlier value, because each occurrence builds a fresh struct into the local and the last one wins. The comment explaining that stays true, and I extend it to say why the struct now goes into a local. Type mismatches on ids 1, 2 and 3, and unknown ids, are still skipped, and those skipped fields now also leave the result null when nothing valid follows. The field descriptors and public field names do not change. The write path in ExplorerClient reads args.device, args.description and args.explorerId after constructing the object, and it behaves exactly as before. The javadoc on read has to describe the new guarantee, so I extend it.

A test should pin down both examples. The first decodes a stream with only field 3 into a fully populated instance and asserts that device and description are null. The second feeds a stream that fails inside the second field and asserts that all three fields still equal their constructor values and the TException reaches the caller. A third case is a repeated field 2 followed by STOP: the last description should win and device should be null. A plain round trip through the writer, with all three fields set, should still reproduce them.

@@ -32,15 +32,23 @@
 
     /**
      * Reads until STOP. Ids 1 and 2 must be STRUCT (12) and id 3 must be STRING (11); mismatched
-     * or unknown fields are skipped.
+     * or unknown fields are skipped. The decoded values replace all three fields only once STOP is
+     * reached: a field absent from the stream ends up null rather than keeping an earlier value,
+     * and if reading fails part way the fields are left exactly as they were before the call.
      */
     public final void read(TProtocol iprot) throws TException {
+        Device2 readDevice = null;
+        Description readDescription = null;
+        String readExplorerId = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             byte type = field.type;
             if (type == 0) {
                 iprot.readStructEnd();
+                this.device = readDevice;
+                this.description = readDescription;
+                this.explorerId = readExplorerId;
                 return;
             }
             short id = field.id;
@@ -49,21 +57,22 @@
                     if (id != 3) {
                         TProtocolUtil.skip(iprot, type);
                     } else if (type == 11) {
-                        this.explorerId = iprot.readString();
+                        readExplorerId = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, type);
                     }
                 } else if (type == 12) {
                     // Nested structs are created fresh before reading, so a repeated field
-                    // replaces the earlier value rather than merging into it.
-                    this.description = new Description();
-                    this.description.read(iprot);
+                    // replaces the earlier value rather than merging into it. They are held in
+                    // locals until STOP so that a failed read leaves the fields untouched.
+                    readDescription = new Description();
+                    readDescription.read(iprot);
                 } else {
                     TProtocolUtil.skip(iprot, type);
                 }
             } else if (type == 12) {
-                this.device = new Device2();
-                this.device.read(iprot);
+                readDevice = new Device2();
+                readDevice.read(iprot);
             } else {
                 TProtocolUtil.skip(iprot, type);
             }
